The light screen's torch can only be switched steadily on or off. People reach for a flashlight tool in emergencies, and a proper distress signal is missing. Today it can only be made by tapping the button by hand in rhythm.

Long-pressing the torch button should start an SOS signal in Morse code on the torch. The signal should repeat until the user taps the torch button again, opens the colour screen or police light, or leaves the screen. The torch must always end up off afterwards. Devices without a flash should get the usual "unavailable" message.

The torch tool in this activity is a single toggle. A tap on btn_flash_light calls toggleFlash. That method either reports that the flash cannot be used or flips the camera between FLASH_MODE_TORCH and FLASH_MODE_OFF, and flashOn flips only after setParameters succeeds. Nothing in the activity can drive the torch on a timed pattern. That is exactly what a light used as a signal needs, and SOS is the obvious and universally understood one.

The flash button registers only an OnClickListener. A TextView is not long-clickable by default, so holding the button and releasing it probably ends up as an ordinary click and simply toggles the steady torch. A long press is free to carry a new meaning without disturbing the tap. That matters because the layout offers no spare button, and this change should stay within the activity rather than touch resources. So the activity will also implement View.OnLongClickListener, and onCreate will register itself on flashButton for long clicks. Returning true from onLongClick for that button consumes the gesture, so the release after a long press no longer reaches onClick and toggles the torch a second time.

For the timing I want a table of durations rather than a hand-written chain of posts. The file already keeps screenColors as a plain int array field, and a sibling int array of milliseconds fits that style. Even indices are periods with the torch lit and odd indices are periods with it dark.

With a 200 ms unit, a dot is 200 lit and a dash is 600 lit. The gap inside a letter is 200 dark, the gap between letters is 600 dark, and the pause before repeating the word is 1400 dark. That gives 200,200,200,200,200,600 for the first S. Then 600,200,600,200,600,600 for the O, and 200,200,200,200,200,1400 for the last S, 18 entries in all. One full cycle lasts 3000 ms lit plus 3800 ms dark, 6800 ms in total.

The stepping lives in a Runnable posted on a dedicated Handler, the same shape as policeRunnable on policeHandler. I considered reusing flashHandler, since removeCallbacks works per runnable. But flashRunnable belongs to another task that onPause already cancels, and keeping the SOS loop on its own handler makes its start and stop easy to read. Each run reads the current step and decides whether the torch should be lit from whether the step is even. It calls toggleFlash only when that differs from flashOn, advances the step modulo the table length and reposts itself after the current step's duration. It also returns at once if the running flag has been cleared, which covers a post already queued when the signal is stopped.

Driving the torch through toggleFlash instead of writing camera parameters directly keeps one path to the hardware. It inherits the existing behaviour that a failing setParameters or a null camera leaves flashOn untouched. The flash button's background also follows the torch, switching between light_flash_btn_press and light_flash_btn_select in time with the signal. That gives visible feedback that SOS is active.

Comparing against flashOn rather than blindly toggling protects the pattern from drifting. If a toggle fails once, flashOn stays where it was. The next step compares again against the state it really wants, instead of inverting the sense of the whole pattern from then on.

Take a concrete run. With the torch off and SOS just started, step 0 wants the torch lit, flashOn is false, so toggleFlash turns it on, and the next run is posted 200 ms later with the step now 1. Step 1 wants dark, so the torch goes off for 200 ms. At step 17 the torch goes off and the runnable waits 1400 ms. (17 + 1) % 18 gives 0, so the next run starts the word again. Under the present code the same long press would only toggle the steady torch on, and the next press would turn it off.

Starting SOS while the steady torch is already lit is harmless. Step 0 wants it lit, flashOn is already true, so nothing toggles. The torch stays on for the first 200 ms and then the pattern takes over. Starting while already running is ignored, so a second long press does not reset the step or post a second copy of the runnable. That would otherwise double the toggling rate and scramble the signal.

When flashAvailable is false, starting does not run the loop at all. It sets the same "闪光灯无法使用" text that toggleFlash shows, so the user gets the message they already know rather than a silent no-op.

Stopping has to leave the torch dark. The stop routine does nothing unless the signal is running. Otherwise it clears the flag, removes the pending callback and calls toggleFlash if flashOn is still true. A tap on the flash button while SOS runs should stop the signal and nothing more. So the btn_flash_light case checks the running flag first and returns after stopping. It must not fall through to toggleFlash, which would switch the steady torch straight back on.

The screen and police cases already turn a lit torch off before showing their overlays. They now stop SOS first. The later flashOn check then finds the torch already off. Without that, a pending step could relight the torch behind the colour screen or the police overlay a fraction of a second later.

onPause is the other place that must stop the loop. It releases the camera and sets camera to null, and the activity finishes. A runnable still queued afterwards would call toggleFlash on a null camera, which toggleFlash happens to swallow, but it would keep posting itself. So the stop call goes directly after super.onPause and before the existing flashOn check and camera release. The torch is switched off through the camera while it is still open. The existing flashOn check becomes a no-op in that case and stays in place for the steady torch. The class comment describes every tool and what onPause does, so it gains a sentence on the long press and mentions that onPause stops the signal.

A test on a device with a flash should pin down four things. A long press starts the pattern, and a release after it does not additionally toggle the torch. A tap during SOS leaves flashOn false and stops further posts. Opening either overlay during SOS leaves the torch off for good. Pausing mid-pattern, for example during a 600 ms dash, turns the torch off before the camera is released. On a device without flash, a long press should show only the unavailable text. A unit-level check of the timing could run the runnable against a fake clock and confirm the lit and dark durations above and the wrap from step 17 back to 0.

@@ -1,9 +1,12 @@
 /*
  * Runs a light screen with three tools: the camera torch, a full-brightness solid colour screen
  * and a blinking police overlay. Tapping the colour screen steps through screenColors in a cycle.
+ * Long-pressing the torch button flashes SOS in Morse code on the torch until the torch button is
+ * tapped again, a screen light is opened or the activity pauses.
  * The police overlay's blinking runs from policeRunnable posted on policeHandler. A camera comes
  * through CameraOpener, and a BatteryReceiver registered in onCreate feeds the battery text.
- * onPause turns the torch off, releases the camera, restores brightness, unregisters the receiver
+ * onPause stops any SOS signal, turns the torch off, releases the camera, restores brightness,
+ * unregisters the receiver
  * and calls finish, so every visit ends when the activity pauses.
  */
 package com.cyralio;
@@ -23,7 +26,7 @@
 
 import moshi.lrzy.cdki.R;
 
-public class LightActivity extends Activity implements View.OnClickListener {
+public class LightActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	boolean paused;
 	boolean autoOpenFlash;
 	boolean flashAvailable;
@@ -46,6 +49,30 @@
 	int[] screenColors = { 0xFFFFFFFF, 0xFF00FFFF, 0xFF00FF00, 0xFFFF00FF, 0xFFFF0000, 0xFFFFFF00 };
 	Handler policeHandler = new Handler();
 	Runnable policeRunnable = new LightBlinker(this);
+	boolean sosRunning;
+	int sosStep;
+	Handler sosHandler = new Handler();
+	// SOS in Morse code, in milliseconds. Even entries keep the torch lit, odd entries keep it dark.
+	// A dot is one 200 ms unit, a dash three units, letters are three units apart and the word
+	// repeats after seven dark units.
+	int[] sosPattern = {
+		200, 200, 200, 200, 200, 600,
+		600, 200, 600, 200, 600, 600,
+		200, 200, 200, 200, 200, 1400 };
+	Runnable sosRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!sosRunning)
+				return;
+			int step = sosStep;
+			// Compared with flashOn so that a failed toggle does not invert the rest of the pattern.
+			boolean wantOn = (step % 2 == 0);
+			if(wantOn != flashOn)
+				toggleFlash();
+			sosStep = (step + 1) % sosPattern.length;
+			sosHandler.postDelayed(this, sosPattern[step]);
+		}
+	};
 	
 	/**
 	 * flashOn flips only after setParameters succeeds; any exception, including a null camera,
@@ -87,14 +114,58 @@
 		getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Starts the SOS signal from its first dot. Ignored while it already runs, so a second long
+	 * press neither restarts the pattern nor posts it twice.
+	 */
+	final void startSos() {
+		if(sosRunning)
+			return;
+		if(!flashAvailable) {
+			batteryText.setText("闪光灯无法使用");
+			return;
+		}
+		sosRunning = true;
+		sosStep = 0;
+		sosHandler.post(sosRunnable);
+	}
+
+	/**
+	 * Stops the SOS signal and leaves the torch off. Does nothing when no signal is running.
+	 */
+	final void stopSos() {
+		if(!sosRunning)
+			return;
+		sosRunning = false;
+		sosHandler.removeCallbacks(sosRunnable);
+		if(flashOn)
+			toggleFlash();
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if(view.getId() == R.id.btn_flash_light) {
+			startSos();
+			// Consumed so the release does not also toggle the torch through onClick.
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.btn_flash_light:
+			// A tap during SOS only ends the signal; it does not switch the steady torch on.
+			if(sosRunning) {
+				stopSos();
+				return;
+			}
 			toggleFlash();
 			return;
 		case R.id.btn_screen_light:
-			// The torch is switched off before the screen-based lights are shown.
+			// SOS is stopped and the torch switched off before the screen-based lights are shown.
+			stopSos();
 			if(flashOn) {
 				toggleFlash();
 			}
@@ -102,6 +173,7 @@
 			screenLightView.setVisibility(View.VISIBLE);
 			return;
 		case R.id.btn_police_light:
+			stopSos();
 			if(flashOn) {
 				toggleFlash();
 			}
@@ -153,6 +225,7 @@
 		backScreenButton = (TextView)screenLightView.findViewById(R.id.btn_back_screen_light);
 		backPoliceButton = (TextView)policeLightView.findViewById(R.id.btn_back_police_light);
 		flashButton.setOnClickListener(this);
+		flashButton.setOnLongClickListener(this);
 		screenButton.setOnClickListener(this);
 		policeButton.setOnClickListener(this);
 		screenLightView.setOnClickListener(this);
@@ -175,6 +248,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stopped while the camera is still open so the torch is switched off before release.
+		stopSos();
 		if(flashOn) {
 			toggleFlash();
 		}
